The restore preview forgets the crop ratio the user picked whenever Android recreates the screen, for example after a configuration change or after the system reclaims it while another screen is in front. The user comes back to the same photo with the default crop frame and has to choose the ratio again, or may not notice and continue with the wrong crop. The last picked ratio, including the free one, should come back with the photo. A frame dragged by hand need not be kept. Behaviour without recreation should stay as it is.

Today a ratio choice reaches the activity through onRatioSelected. It reads selectedIndex from the CropOption, sets isRatioSet by comparing ratios[index] with CropOption.freeRatio, and passes ratios[index] to the crop view with setAspectRatio. The index itself is a local variable, so it is gone when the method returns. The only trace the activity keeps is the boolean isRatioSet, which cannot say which ratio was picked and is itself an ordinary field that starts as false in every new instance.

That is enough while one instance lives, because the crop view holds the ratio it was given. It is not enough when Android destroys the activity and builds a new one. The intent is delivered again, so the photo can be prepared again, but the ratio is not part of the intent. The new crop view therefore starts with its default, and hasCropRatio probably reports false until something touches the frame.

The natural place for this is the saved instance state. I considered writing the index back into the intent, but the extras describe what the caller asked for, and code elsewhere already reads extras such as "index" and "file_path" from this activity's intent, so mixing screen state into them invites confusion. A preference would be wrong in the other direction, because it would carry the ratio of one photo over to the next one. The saved state belongs to exactly one instance of the screen and disappears when the user finishes it.

I store the index and not the ratio value. CropOption.ratios is already indexed by selectedIndex, an Int fits into a Bundle without any conversion, and the lookup gives back the same ratio object that the adapter path uses. The cost is that an index only makes sense against the current list, so on restore I accept it only if it lies in CropOption.ratios.indices. That one check also covers the case where nothing was saved, because the fallback NO_RATIO_INDEX is -1 and is never a valid position.

Restoring cannot simply call setAspectRatio from onRestoreInstanceState. At that moment the new crop view probably has no image yet, since the photo is prepared in the background, and a frame computed without an image is unlikely to survive the load. So onRestoreInstanceState only records the index and sets isRatioRestorePending. The ratio is applied where the image is put into the view, right after showCropUI is set. This relies on the restore callback running before the load posts its result to the UI thread, which should hold because creation and restore normally run in one pass on the main thread.

The pending flag makes the restore happen once. The image can be loaded again within the same instance, since another class launches loadImageAndShowCrop on an activity that already exists. If I reapplied the ratio on every load, a frame the user has dragged since then could be reset, which would be a new behaviour for people who never hit a recreation. With the flag, a later load finds it false and goes on as it does now.

Two orderings need care. If the user picks a ratio before the image has arrived, onRatioSelected clears the flag, so the older saved choice cannot overwrite the newer one. If the activity is recreated a second time before the image has arrived, selectedRatioIndex already holds the restored value, so onSaveInstanceState writes it again and the choice is not lost between the two recreations.

Take an index of 2 and suppose ratios[2] is a fixed ratio. Under the present lines the first instance sets isRatioSet to true and the view gets ratios[2], but after recreation isRatioSet is false and nobody calls setAspectRatio. Under the new lines the Bundle carries 2, the range check passes, and once the image is in the view applyCropRatio(2) sets isRatioSet to true and passes ratios[2] again. If the picked entry is CropOption.freeRatio, the same path sets isRatioSet to false before it calls setAspectRatio, exactly as a tap does.

Both paths share applyCropRatio, so the comparison with freeRatio exists once and the order of the two effects stays as it is in onRatioSelected. That order matters because the view may answer setAspectRatio with onCropRectChanged, which sets isRatioSet to true. A frame dragged by hand is deliberately not saved: I know of no way to hand a rectangle back to the view, and keeping isRatioSet alone would claim a crop that the new view does not have. It also remains to be checked whether the ratio list highlights the restored entry, since that selection belongs to the adapter.

A test should pick a fixed ratio, recreate the activity, wait for the image and check that hasCropRatio is true and that the crop view received the same ratio. A second case should recreate without any choice and check that setAspectRatio is never called by the restore. A third should pick another ratio between the restore and the image load and check that the newer one wins. It is also worth loading the image twice after a recreation and checking that the ratio is applied only the first time.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.graphics.RectF
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import app.bitmap.util.correctionPicRotation
 import com.airbnb.lottie.LottieAnimationView
@@ -68,10 +69,19 @@
     }
 
     /**
-     * Becomes true once a fixed ratio is chosen or the crop frame changes, and a free-ratio choice
-     * sets it back to false; it is read through hasCropRatio.
+     * Becomes true once a fixed ratio is chosen or restored or the crop frame changes, and a
+     * free-ratio choice sets it back to false; it is read through hasCropRatio.
      */
     var isRatioSet = false
+
+    /**
+     * Index into CropOption.ratios of the last applied or restored ratio, or NO_RATIO_INDEX while
+     * none was chosen. It is kept in the instance state.
+     */
+    private var selectedRatioIndex = NO_RATIO_INDEX
+
+    /** True from the restore of a saved ratio until it is applied to the loaded image. */
+    private var isRatioRestorePending = false
 
     override fun getLayoutId(): Int = R.layout.activity_restore_preview
 
@@ -106,6 +116,23 @@
 
         AnalyticsLogger.logFunnelEvent("a_img_choose_show_airestore")
         AnalyticsLogger.logFunnelEvent("a_img_choose_show_all")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a chosen ratio is kept; a frame dragged by hand is not.
+        if (selectedRatioIndex != NO_RATIO_INDEX) {
+            outState.putInt(STATE_RATIO_INDEX, selectedRatioIndex)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val index = savedInstanceState.getInt(STATE_RATIO_INDEX, NO_RATIO_INDEX)
+        if (index !in CropOption.ratios.indices) return
+        // The image is still being prepared, so the ratio waits until it is in the crop view.
+        selectedRatioIndex = index
+        isRatioRestorePending = true
     }
 
     fun clickRestore(isButtonClick: Boolean) {
@@ -169,6 +196,11 @@
             progressView?.visibility = View.GONE
             // The crop frame shows only for the user's own photo, not for templates.
             cropView?.showCropUI = !isRestoreUnlocked()
+            // A saved ratio is applied once, so later reloads leave the frame alone.
+            if (isRatioRestorePending) {
+                isRatioRestorePending = false
+                applyCropRatio(selectedRatioIndex)
+            }
         }
     }
 
@@ -244,11 +276,18 @@
     }
 
     override fun onRatioSelected(cropOption: CropOption) {
+        // A new choice replaces a saved ratio that is still waiting for the image.
+        isRatioRestorePending = false
+        // selectedIndex indexes CropOption.ratios the same way the adapter uses it for icons and
+        // titles.
+        applyCropRatio(cropOption.selectedIndex)
+    }
+
+    private fun applyCropRatio(index: Int) {
         val ratios = CropOption.ratios
-        val index = cropOption.selectedIndex
-        // Any ratio other than CropOption.freeRatio counts as a chosen ratio, and selectedIndex
-        // indexes CropOption.ratios the same way the adapter uses it for icons and titles.
+        // Any ratio other than CropOption.freeRatio counts as a chosen ratio.
         isRatioSet = ratios[index] != CropOption.freeRatio
+        selectedRatioIndex = index
         cropView?.setAspectRatio(ratios[index])
     }
 
@@ -290,6 +329,12 @@
 
         const val DEFAULT_MODE = 0
 
+        /** Instance state key of the chosen index into CropOption.ratios. */
+        private const val STATE_RATIO_INDEX = "state_ratio_index"
+
+        /** Marks that no ratio was chosen; it is never a valid index. */
+        private const val NO_RATIO_INDEX = -1
+
         suspend fun loadImageAndShowCrop(activity: RestorePreviewActivity) {
             // Runs on a background dispatcher when started from initView, so every view change is
             // posted with runOnUiThread.
